Wiping the Quran database today is all-or-nothing, and it leaves the file as large as before. The deletes are plain `DELETE` statements in one transaction. Freed pages stay inside the database file and the write-ahead log keeps growing. If one tracked table references another through a foreign key, the wipe can also fail on a constraint, depending on the order in which tables are cleared.

Callers need two things. They should be able to clear only some of the tracked tables by name through a public `clearTables`, with unknown names rejected before anything is touched. Clearing should survive cross-table references and give the disk space back afterwards.

`clearAllTables` is simple at present. It asserts that it is off the main thread and takes the writable database from the open helper. It opens a transaction through `super.beginTransaction()` and then runs `DELETE FROM` for every name in `QuranDbCallback.TABLES`, in that array's order. If every delete succeeds it marks the transaction successful, and `super.endTransaction()` closes it in the `finally` block. The atomicity is good, and I want to keep it. Three things around it are weak.

The first is foreign keys. The deletes run one table at a time, so any row in a later table that points at a row in an earlier table leaves a dangling reference partway through. If the open path turns foreign-key enforcement on, the constraint fails at that statement, the transaction rolls back and nothing is cleared. I cannot tell from here whether the schema declares such references, and that still has to be checked against the callback's create statements. The method should not depend on the array happening to be in child-first order, though. Inside the transaction I will issue `PRAGMA defer_foreign_keys = TRUE`. Constraints are then checked only at commit, when both sides are empty. SQLite resets that pragma at every commit or rollback, so nothing leaks into later work. SQLite also silently ignores unknown pragmas, so on an engine too old to know this one the method behaves exactly as it does now.

I considered the other common approach, which is to switch `PRAGMA foreign_keys` off before the transaction and back on afterwards. It has to run outside the transaction, and turning it back on unconditionally could enable enforcement on a connection that never had it. Deferral has neither problem, so I prefer it.

The second weakness is space. A `DELETE` only moves pages to the freelist, and in WAL mode the log holds the changes until a checkpoint. After clearing, the on-disk footprint is therefore unchanged or larger. Once the transaction has ended I will run `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)` and close the cursor straight away, because the pragma returns a result row. I will then run `VACUUM`, but only when `_db.inTransaction()` is false. `VACUUM` cannot run inside a transaction, and a caller may have wrapped the clear in its own outer transaction. In that case the inner `endTransaction` does not commit, and the vacuum is simply skipped. Both statements go in the `finally` block after `super.endTransaction()`, so they run on failure too. That is harmless, because after a rollback the checkpoint and vacuum just compact whatever state remains.

The third weakness is granularity. Nothing can clear a subset. Someone who wants to reset one table has to delete from it themselves. That bypasses the transaction handling above, and it only works if they know the exact table name. I will add a public `clearTables(String... tables)` and route both entry points through one private routine that takes the array to clear. `clearAllTables` keeps its signature and its `@Override`, and passes `QuranDbCallback.TABLES` unchanged. That array is probably a `String[]`, given that it is handed to the `InvalidationTracker` varargs and iterated with for-each. Its delete order therefore stays the same.

`clearTables` validates every name against `QuranDbCallback.TABLES` before it does anything else. The name is spliced into the SQL between backticks, so only the known table names should ever reach that string. Checking up front also means a typo fails cleanly rather than halfway through. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, before the main-thread assertion and before the database is opened. A `null` entry fails the same way, because the comparison is written as `known.equals(table)`. An empty argument list returns immediately. Paying for a transaction, a checkpoint and a `VACUUM` to clear nothing would be silly. Duplicate names are allowed, because a second `DELETE` on an already empty table does nothing. Names are deleted in the caller's order, and with deferred constraints that order no longer matters.

I am keeping the lookup as a plain loop over the array. The list is small and fixed, and building a set for each call or holding a static one would add state for no real gain.

Two examples make the difference concrete. Take a call to `clearTables("no_such_table")`. Today no such method exists. With the new code it throws "Unknown table: no_such_table", opens nothing and changes nothing. Now take `clearAllTables()` on a populated database in WAL mode. Today every table ends up empty, but the main file keeps its size and the log still holds the deleted pages. With the new code the tables end up equally empty, the log is checkpointed into the main file, and `VACUUM` rebuilds that file down to its minimal size.

Comments need attention too. The existing comment about the shared transaction rolling back on a partial failure stays true, and so does the main-thread comment, which moves into the shared routine. The class header says that `QuranDbCallback` owns the table list used for clearing. I will extend it to say that clearing can cover all tables or a named subset and releases the freed space afterwards. One behaviour change is visible to callers: `clearAllTables` now takes longer, because `VACUUM` rewrites the file. That matches what a full wipe should do.

A test should cover several things. Clearing a subset empties only those tables and leaves the others' rows intact. An unknown name throws and leaves every table untouched. The empty-argument call does nothing. A clear running inside an outer transaction does not fail on `VACUUM`. Where the schema allows it, the test should also insert a child row referencing a parent and confirm that `clearAllTables` succeeds whatever order the tables are listed in.

@@ -1,7 +1,8 @@
 /*
  * Implements QuranDataBase for Room: open events go through QuranDbCallback, which also owns the
- * table list used for change tracking and clearing. The DAO is created lazily, once per database
- * instance, under double-checked locking.
+ * table list used for change tracking and clearing. Clearing can cover every tracked table or a
+ * named subset of them, and hands the freed pages back to the file system afterwards. The DAO is
+ * created lazily, once per database instance, under double-checked locking.
  */
 package com.jalleno.al_quran.data.db;
 
@@ -49,6 +50,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTablesInternal(QuranDbCallback.TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Each name
+     * must be one of QuranDbCallback.TABLES; an unknown name fails before anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
+        clearTablesInternal(tables);
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : QuranDbCallback.TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTablesInternal(String[] tables) {
         // Throws on the main thread unless main-thread queries were allowed when the database was
         // built.
         super.assertNotMainThread();
@@ -57,12 +87,23 @@
             // All deletes share one transaction, so a failure partway leaves every table
             // unchanged, because endTransaction rolls back unless marked successful.
             super.beginTransaction();
-            for (String table : QuranDbCallback.TABLES) {
+            // Foreign keys are checked only at commit, when both sides of a reference are empty,
+            // so the order of the tables does not matter. SQLite resets this at commit or
+            // rollback, and an engine that does not know the pragma ignores it.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+            // Move the write-ahead log into the main file, then rebuild it so the freed pages are
+            // released. VACUUM cannot run inside a transaction, so it is skipped when the caller
+            // still holds an outer one.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
         }
     }
 
